When the dietary preferences fail to load during onboarding, or the server answers with no data, the flow is left dead. Pressing submit does nothing and shows no progress, a note typed in the meantime is thrown away, and an empty answer produces no signal at all.

Please make this recoverable. Submitting without preferences should try to load them again with the button showing progress, but must not send choices the user never saw. A note typed early should survive into the loaded preferences, and screens should be able to tell that nothing was loaded.

Everything in this view model hangs on currentPrefs being set, and only a successful load with data sets it. When the load returns an error, handleDefaultErrors is called with the label get_dietary_prefs and that is the end of it. When the load succeeds but successDataOrNull gives null, the coroutine simply returns. In both cases currentPrefs stays null if nothing was stored earlier, and nobody tries again.

The consequence shows up in submitOnboarding. It begins with currentPrefs ?: return@launch, ahead of the loading flag, so a user who presses the button after a failed load gets no spinner, no error and no success event. Pressing again gives the same nothing. The note has a similar problem: updateNote does currentPrefs?.copy(comment = note), which on a null value evaluates to null, so the text is lost without a trace.

Take a failed load followed by the user typing "no onions" and submitting. Today currentPrefs is null, the note assignment stores null again, and the submit returns before isLoading changes. If a later load delivers preferences whose comment is empty, the comment stays empty and the typed text is gone. With the new code the text waits in pendingNote, the submit sets isLoading to true and starts a fresh load, and when that load delivers, the stored and published copy carries the comment "no onions".

The obvious alternative is to let the submit load the preferences and then send them straight on. I do not want that. These are allergies and diets, and sending what has just arrived would record selections the user has never had in front of them. So a submit without preferences only retries the load and stops there. The preferences are then published, the user can make choices, and the next submit sends them through the existing path. The cost is one extra press, which I find acceptable for data of this kind.

Another option is to post false on _submitStatus when nothing could be sent. That event only ever carries true here, and an observer may well treat any emission as success and move on. It probably checks the value, but I cannot be sure without reading the observers, so I leave the event's meaning alone. A separate prefsMissing LiveData is safer: existing observers are not touched, and a screen that wants to show a hint or a retry can start watching it.

That flag matters most for the empty answer. A Result.Success with null data gives me no Result.Error to hand to handleDefaultErrors, and I do not want to invent one. Posting currentPrefs == null once a load has ended covers the error and the empty case with one expression. It also handles a repeated load correctly: if an earlier load stored preferences and a later one fails, currentPrefs is still there, so the flag says false rather than claiming that the working copy has vanished. Before the first load finishes there is no value at all, which is right because nothing is known yet.

A submit can also arrive while the first load is still running. Starting a second request then would be wasteful, and worse, its late answer could overwrite selections made on the first one. I therefore keep the Job of the latest load in loadJob. The retry starts a new load only when that job is not active, and joins it either way. If the running load then fails, its error is reported once by that load, and a further press makes a new attempt.

The loading flag needs care because the retry path leaves the coroutine before the normal send. retryMissingPrefs sets the flag and refreshes the button, waits for the load, then clears the flag and refreshes again. The second refresh also means the button is computed from whatever has just been stored. The send path keeps its own handling, including the update_dp label and the true that is posted on success.

The pending note has one trap. NoteFragment passes text?.toString() ?: "" to updateNote, so an empty string is a perfectly ordinary argument, and it may arrive merely because a field is being set up. If I kept that as a pending note, a later load would have its saved comment replaced by nothing. So while no preferences are held, an empty text leaves pendingNote null, which also lets a user clear what was typed before. Once preferences are held, an empty note is applied as it is now, since then it is a deliberate change to a known comment.

When a non-empty pending note meets a loaded comment, the typed one wins, as it is the more recent intent. It is consumed at that moment by setting pendingNote back to null, so a further load does not apply it a second time. Repeated loads otherwise replace the working copy just as they do at present; whether they should preserve edits is a different question that I leave alone.

The opening description of the class says that item clicks, note edits and submits all do nothing before a load, and that stops being true for two of the three. It has to describe the kept note, the retry and the new flag. Item clicks still return early without preferences, and that is fine: AllergiesFragment, DietFragment and FoodFragment pass items that presumably come from the published lists, so there is probably nothing to tap in that state.

Tests should use a fake interactor that fails first and succeeds second. After the failure prefsMissing should be true; after a submit, the fake should have seen two loads and no update, the preferences should be published, prefsMissing should be false and isLoading should be false again. A second submit should then send once. Further cases worth pinning are a null success giving true, a submit during a suspended load causing no second request, "no onions" typed early reaching the sent preferences, and an early empty note leaving a loaded comment such as "mild please" untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the onboarding dietary preferences in memory, changes them when items are toggled or the
  * note is edited, and publishes them and the next-button state to LiveData observers. Call
- * loadDietaryPrefs first: until it stores preferences, item clicks, note edits and submits do
- * nothing. Every change to the selection, the step, the keyboard or the loading flag recomputes
- * the button through updateNextButton. submitOnboarding sends the held preferences and posts a
+ * loadDietaryPrefs first: until it stores preferences, item clicks do nothing, a typed note is
+ * kept aside for them, and a submit tries the load again instead of sending. prefsMissing tells
+ * observers whether a load ended with nothing to edit. Every change to the selection, the step,
+ * the keyboard or the loading flag recomputes the button through updateNextButton.
+ * submitOnboarding sends the held preferences and posts a
  * one-shot success event.
  */
 package com.zenvara.client.clean.presentation.viewmodel.dietary
@@ -22,6 +24,7 @@
 import com.zenvara.client.core.models.successDataOrNull
 import com.zenvara.client.ext.replaceItem
 import com.zenvara.client.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +40,16 @@
     private var currentPrefs: DietaryPreferences? = null
     private var previousStep: Step? = null
 
+    /**
+     * A note typed while no preferences were held; the next successful load takes it over.
+     */
+    private var pendingNote: String? = null
+
+    /**
+     * The latest load, so that a submit can wait for it instead of starting a second one.
+     */
+    private var loadJob: Job? = null
+
     private val _prefs = MutableLiveData<DietaryPreferences>()
     override val prefs: LiveData<DietaryPreferences> = _prefs
 
@@ -45,6 +58,12 @@
 
     private val _submitStatus = SingleLiveEvent<Boolean>()
     override val submitStatus: LiveData<Boolean> = _submitStatus
+
+    /**
+     * True when a load has ended and there are still no preferences to edit or submit.
+     */
+    private val _prefsMissing = MutableLiveData<Boolean>()
+    val prefsMissing: LiveData<Boolean> = _prefsMissing
 
     private var currentStep = Step.ALLERGIES
     private var keyboardState = KeyboardState.CLOSED
@@ -65,18 +84,26 @@
     }
 
     override fun loadDietaryPrefs() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = userInteractor.getDietaryPreferences()) {
                 is Result.Success -> {
-                    // Success with null data returns without storing anything.
-                    val prefs = result.successDataOrNull() ?: return@launch
-                    currentPrefs = prefs
-                    _prefs.postValue(prefs)
+                    // Success with null data has no error to report; only prefsMissing shows it.
+                    result.successDataOrNull()?.let { storeLoadedPrefs(it) }
                 }
 
                 is Result.Error -> handleDefaultErrors(result, "get_dietary_prefs")
             }
-        }
+            // Preferences from an earlier load stay usable when a later one fails.
+            _prefsMissing.postValue(currentPrefs == null)
+        }
+    }
+
+    private fun storeLoadedPrefs(loaded: DietaryPreferences) {
+        // A note typed before the load is newer than the loaded comment, so it wins once.
+        val prefs = pendingNote?.let { loaded.copy(comment = it) } ?: loaded
+        pendingNote = null
+        currentPrefs = prefs
+        _prefs.postValue(prefs)
     }
 
     override fun onItemClicked(categoryType: DpCategoryType, item: DpItem) {
@@ -133,8 +160,13 @@
 
     override fun submitOnboarding() {
         viewModelScope.launch {
-            // Without loaded preferences the coroutine ends before the loading flag is set.
-            val prefs = currentPrefs ?: return@launch
+            // Without loaded preferences only the load is retried. Nothing is sent afterwards,
+            // because the user has not seen the choices that have just arrived.
+            val prefs = currentPrefs
+            if (prefs == null) {
+                retryMissingPrefs()
+                return@launch
+            }
             // The button is refreshed straight away so that it shows the loading state.
             isLoading.update { true }
             updateNextButton()
@@ -153,8 +185,26 @@
         }
     }
 
+    private suspend fun retryMissingPrefs() {
+        isLoading.update { true }
+        updateNextButton()
+        // A load that is still running is awaited, not doubled.
+        if (loadJob?.isActive != true) {
+            loadDietaryPrefs()
+        }
+        loadJob?.join()
+        isLoading.update { false }
+        updateNextButton()
+    }
+
     override fun updateNote(note: String) {
-        // The note is stored but not posted. If no preferences are loaded, the value stays null.
-        currentPrefs = currentPrefs?.copy(comment = note)
+        // The note is stored but not posted. Without loaded preferences it is kept aside, unless
+        // it is empty, so that an empty field cannot wipe the comment of a later load.
+        val prefs = currentPrefs
+        if (prefs == null) {
+            pendingNote = note.takeIf { it.isNotEmpty() }
+        } else {
+            currentPrefs = prefs.copy(comment = note)
+        }
     }
 }
